The SetupService test can fail for reasons unrelated to the service, and it can pass without proving what its name claims. If the file system refuses the old modification time, the later time check blames the service for rewriting a cover it never touched. A missing or misnamed cover ends in a NullPointerException rather than a clear assertion failure. The failed video's cover is never checked directly, and "never retries" rests on a single follow-up run. The test should fail only for real service faults, say which fault it found, and keep refusing the failed video on later runs.

The test builds two empty mp4 files and gives only the good one metadata and a frame. It scans the folder and runs SetupService once. It expects exactly one file in the covers folder, a blue pixel at (10, 10) of the good cover, and one broadcast. It then makes the bad video playable, moves the cover's modification time back to 1000 ms and runs again. It expects one file, the time still at 1000 ms, and two broadcasts. The idea is sound, but several checks are weaker, or more fragile, than the comments claim.

The clearest fault is `cover.setLastModified(1000L)`. Its boolean result is thrown away. If the call fails, the cover keeps its write time, call it T, and the assertion after the second run reports "expected 1000 but was T". A reader would take that as proof the service wrote the cover again, when the service did nothing wrong. The test accuses the code under test for a failure in its own setup. I want the setup to fail where it happens: assert that the call returns true, and that `lastModified()` reads 1000 before the second run starts. Then a later mismatch can only come from the service.

The second weakness is how a missing cover fails. `covers.listFiles()` returns null when the folder is missing, and `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. Today both lead to a NullPointerException inside the test, not an assertion. The count check also does not say which file is present. If the service wrote its single cover under a name other than the one `MyImageUtil.getVideoFilename` gives for the good video, the count of 1 passes and the next line throws. I will add two small helpers. One checks that the folder holds exactly one file and that its name is the good cover's name, with a message if the listing is null. The other decodes the cover, asserts the bitmap is not null, and returns the pixel at (10, 10). The existing count and pixel checks stay inside these helpers, so nothing is loosened; they only report more clearly.

Third, the test never looks at the bad video's own cover path. It infers the absence from the count, so a stray file and a bad cover look the same. I will build that path the same way as the good one, from `bad.getAbsolutePath()`, and assert it does not exist after each run. This assumes the helper gives different names for different paths. That is probably so, since the test already depends on the good cover having its own name.

Fourth, "never retries a failed one" is checked with a single follow-up run. A service that skips a failed video once and then tries it again, for example through a counter or a flag that flips back, would pass the current test. A third run pins this down. After it, the folder must still hold only the good cover, the bad cover must still be absent, the good cover's time must still be 1000 ms, and the broadcast count must reach 3. The `broadcasts()` helper already counts every matching broadcast since the test began, so 3 is the right total after three runs.

I also want to check the content of the good cover after the second run. The unchanged modification time already shows it was not rewritten. A blue pixel adds a direct check against the cover being replaced by the red frame the bad video now has, which would be the visible result of a retry writing under the wrong name.

I considered splitting this into separate tests: one for first-run covers and one for the no-retry rule. But the no-retry rule only means something after a first run that fails, so the tests would repeat the same setup. Keeping one scenario, with sharper checks at each step, reads closer to the header comment. That comment must now mention the third run, because it lists what the runs must do.

Some examples with a correct service. After run 1 the folder lists only the good cover, the bad cover is absent, the pixel is blue and the broadcast count is 1. This matches today's checks, which also pass. After run 2 the time is 1000, the pixel is still blue and the count is 2. After run 3 the same holds and the count is 3. Now a service that retries a failed video on every second visit. Today it passes after two runs. With the new lines, run 3 writes the red cover, and the single-cover check fails with expected 1 but found 2. On a file system that rejects the old time, the new `assertTrue` fails before run 2, instead of the service being blamed afterwards.

The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from the same JUnit Assert class. `Bitmap` is already covered by the `android.graphics.*` import. No other file uses this test, so nothing outside it is affected.

@@ -4,12 +4,16 @@
  * provider, and only the good one gets size, duration and a frame from the host's retriever. The
  * first run must make one blue cover and send one broadcast. After the bad video becomes readable
  * and the cover's modification time is set back, a second run must make no new cover, leave the
- * good cover untouched and send one more broadcast.
+ * good cover untouched and send one more broadcast. A third run must do the same, so a failed
+ * video is not retried after being skipped once.
  */
 package com.telrilio.video_to_gif.service;
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +59,21 @@
                 .filter(i -> "ACTION_UPDATE_PLAYING_ROW".equals(i.getAction())).count();
     }
 
+    /** Fails unless the folder holds exactly the one cover, so a stray file or a wrong name shows. */
+    private static void onlyCover(File covers, File cover) {
+        File[] files = covers.listFiles();
+        assertNotNull("the covers folder is missing", files);
+        assertEquals(1, files.length);
+        assertEquals(cover.getName(), files[0].getName());
+    }
+
+    /** Decodes the cover and gives its pixel at (10, 10), failing clearly if it cannot be read. */
+    private static int pixel(File cover) {
+        Bitmap bitmap = BitmapFactory.decodeFile(cover.getPath());
+        assertNotNull("the cover cannot be decoded", bitmap);
+        return bitmap.getPixel(10, 10);
+    }
+
     @Test
     public void coversEachVideoOnceAndNeverRetriesAFailedOne() throws Exception {
         TestMedia.registerProvider();
@@ -71,19 +90,33 @@
         run();
         // The cover's name comes from MyImageUtil.getVideoFilename of the video's absolute path.
         File cover = new File(covers, MyImageUtil.getVideoFilename(good.getAbsolutePath()));
-        assertEquals(1, covers.listFiles().length);
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(cover.getPath()).getPixel(10, 10));
+        File badCover = new File(covers, MyImageUtil.getVideoFilename(bad.getAbsolutePath()));
+        onlyCover(covers, cover);
+        assertFalse(badCover.exists());
+        assertEquals(Color.BLUE, pixel(cover));
         assertEquals(1, broadcasts());
 
         // The bad video now has a frame too, but it failed once; the good one has its cover.
         playable(bad, Color.RED);
         // An old time is set, so a rewrite of the cover would show as a changed modification time.
-        cover.setLastModified(1000L);
+        // If the file system refuses the old time, the check below would wrongly blame the service.
+        assertTrue(cover.setLastModified(1000L));
+        assertEquals(1000L, cover.lastModified());
         run();
-        assertEquals(1, covers.listFiles().length);
+        onlyCover(covers, cover);
+        assertFalse(badCover.exists());
         // An unchanged time shows the existing cover was not written again.
         assertEquals(1000L, cover.lastModified());
+        assertEquals(Color.BLUE, pixel(cover));
         // Each run sends one broadcast, so two runs give 2.
         assertEquals(2, broadcasts());
+
+        // A third run must still leave the failed video alone: the failure is not forgotten after
+        // one skip.
+        run();
+        onlyCover(covers, cover);
+        assertFalse(badCover.exists());
+        assertEquals(1000L, cover.lastModified());
+        assertEquals(3, broadcasts());
     }
 }
